The journal detail test only ever has one article to find. The search must return exactly one result, and the click always goes to row 0. A results screen that ignored the row and always opened the first or the last hit would therefore still pass, and a reader could be sent the wrong paper unnoticed.

Cover a search that finds two articles. Picking either row must show that article's own title, journal and digest, and must deliver that article, exactly once. The existing single-result case has to keep all its checks.

The test follows one article from search to email, and it does so with the smallest possible list. It waits for `results.results.size() == 1`, clicks with `performItemClick(null, 0, 0)`, and compares the detail screen with the title, journal and digest of A1. Every one of those checks is sound, but none of them can tell a correct choice of row from a lucky one. With a single entry, first, last and clicked are the same article.

That matters because the row is the only thing the user contributes at this step. The click listener has to turn a position into an article, and the intent it starts has to carry that article's identity to the detail screen. If the listener read a fixed index, or the intent were filled from the last item handled, the present test would still see "有限群的表示" on the screen and "A1" in the delivery. The mistake would show only once a search returned several hits, which is the normal case for a keyword search.

Two concrete faults make the gap plain. Suppose the listener always opens index 0. Today the click on row 0 opens A1 and everything passes. With a second article in the list and a click on row 1, the title on screen would be "有限群的表示" where "有限群的特征标" is expected, so the first comparison fails. Now suppose it always opens the last index. Today that is again A1. A click on row 1 of two would pass as well, because the last article is the right answer there. Only a click on row 0 with two hits exposes it, since A2 would appear where A1 is expected. So I want both rows covered with two results, and one extra case is not enough.

The second article has to match the same keyword, or the search would probably leave it out. I give it the title "有限群的特征标", which contains "有限群" just as the first title does. Its journal and digest also differ from those of A1, so each of the three text checks can distinguish the two on its own. The author is the same in both, which is harmless because the author is not compared.

I considered seeding both articles in `setUp`. That would turn the present case into a two-result case and lose the single-hit search, which is worth keeping as the simplest path. It is better that `setUp` goes on seeding A1 alone and that the two new cases add A2 themselves. The first article then has to be reachable from the test methods, so it becomes a field instead of a local variable. JUnit creates a fresh instance for each test method, so the field carries nothing from one case to the next.

The flow itself is identical in all three cases: search, click, compare, deliver, compare again. Copying it twice would bury the one difference that counts. I therefore keep the existing body as a shared `openAndDeliver` and let it take the expected article, the row to click and the number of hits to wait for. The existing case becomes a call with `article`, row 0 and one hit, so it waits for the same size and clicks the same position as before. Its name stays as it is.

Comparing against `expected.title`, `expected.journal` and `expected.digest` in place of literals does not weaken anything for A1. The field holds the very object that `setUp` fills, and the expected values are still what the test seeded, not something read back from the screen. The `dxid` check follows the same pattern: for the original case it still demands "A1", and for row 1 of two it demands "A2".

The delivery end deserves one more check. At present the test waits until `ScholarData.deliveries` is not empty and then looks only at entry 0. If a paper were sent twice, or a second one followed the first, the check on `get(0)` would still be satisfied. Asserting that the list holds exactly one delivery closes that, and it belongs with this work because sending the neighbouring article as well is another way of getting the selection wrong. It comes after the wait for the success toast, so it looks at the list when the delivery has been reported as done.

One assumption needs checking when this first runs: the results should appear in the order in which the articles were added, A1 in row 0 and A2 in row 1. That is probably so, as the seeded list is an ordered collection and nothing in the test asks for sorting. If the search sorted its hits some other way, the new cases would fail on the title comparison straight away, which is a clear signal and not a silent pass.

Several comments rest on there being a single article. The header says the test clicks the only result, the note in `setUp` speaks of the one entry the search waits for, and the remarks at the wait and the click mention a size of one and position 0. All of these need rewording so that they describe any row and any expected count. The production screens need no change for this; what improves is how much the test can notice.

@@ -1,7 +1,8 @@
 /*
  * Follows an article from a journal search to its detail and then through email delivery. setUp
- * seeds a single article, A1, with title, journal and digest, and sets the accepted captcha. The
- * test searches with a keyword contained in that title, clicks the only result and builds
+ * seeds a single article, A1, with title, journal and digest, and sets the accepted captcha. Two
+ * tests add a second article, A2. Every test searches with a keyword contained in all the titles
+ * seeded, waits for the expected number of results, clicks the one at a given row and builds
  * JournalDetailActivity from the intent that click started. It then checks the fields shown and
  * delivers through the dialog that the transfer button opens.
  */
@@ -41,13 +42,15 @@
 @Config(application = BaseApplication.class)
 public class ScholarJournalDetailTest {
 
+    private ScholarData.Article article;
+
     @Before
     public void setUp() {
         StandIn.start();
         // ScholarData is shared static state, so it is cleared first; the article list then holds
-        // exactly the one entry the search waits for.
+        // exactly the one entry that every test starts from.
         ScholarData.clear();
-        ScholarData.Article article = new ScholarData.Article();
+        article = new ScholarData.Article();
         article.dxid = "A1";
         article.title = "有限群的表示";
         article.author = "张三";
@@ -60,22 +63,54 @@
 
     @Test
     public void anArticleResultOpensItsDetailAndDeliversItByEmail() throws InterruptedException {
+        openAndDeliver(article, 0, 1);
+    }
+
+    @Test
+    public void theFirstOfTwoResultsOpensAndDeliversItsOwnArticle() throws InterruptedException {
+        // Fails if the click always leads to the last result.
+        addSecondArticle();
+        openAndDeliver(article, 0, 2);
+    }
+
+    @Test
+    public void theSecondOfTwoResultsOpensAndDeliversItsOwnArticle() throws InterruptedException {
+        // Fails if the click always leads to the first result.
+        ScholarData.Article second = addSecondArticle();
+        openAndDeliver(second, 1, 2);
+    }
+
+    // The title shares the search keyword with A1; every field that the detail check reads differs.
+    private static ScholarData.Article addSecondArticle() {
+        ScholarData.Article second = new ScholarData.Article();
+        second.dxid = "A2";
+        second.title = "有限群的特征标";
+        second.author = "张三";
+        second.journal = "群论研究";
+        second.year = 2020;
+        second.digest = "讨论特征标表的计算。";
+        ScholarData.articles.add(second);
+        return second;
+    }
+
+    private static void openAndDeliver(ScholarData.Article expected, int row, int hits)
+            throws InterruptedException {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchJournalActivity.class);
         search.putExtra("searchKeyWord", "有限群");
         SearchJournalActivity results = Robolectric.buildActivity(SearchJournalActivity.class, search).setup().get();
-        // A results size of one means the search reply has been handled and the list filled.
-        idleUntil(() -> results.results.size() == 1);
-        // A null view with position 0 only fires the list's item click listener, which starts the
-        // detail activity.
-        results.resultList.performItemClick(null, 0, 0);
+        // Once all expected hits are there, the search reply has been handled and the list filled.
+        idleUntil(() -> results.results.size() == hits);
+        // A null view with the row as position only fires the list's item click listener, which
+        // starts the detail activity.
+        results.resultList.performItemClick(null, row, row);
         Intent opened = shadowOf(results).getNextStartedActivity();
         JournalDetailActivity detail = Robolectric.buildActivity(JournalDetailActivity.class, opened).setup().get();
         // The transfer button turns visible once the detail has loaded, so the text checks run
         // after this wait.
         idleUntil(() -> detail.findViewById(R.id.btnTransfer).getVisibility() == View.VISIBLE);
-        assertEquals("有限群的表示", ScholarBookDetailTest.text(detail, R.id.tvTitle));
-        assertEquals("数学学报", ScholarBookDetailTest.text(detail, R.id.tvJournal));
-        assertEquals("讨论有限群的线性表示。", ScholarBookDetailTest.text(detail, R.id.tvDigest));
+        assertEquals(expected.title, ScholarBookDetailTest.text(detail, R.id.tvTitle));
+        assertEquals(expected.journal, ScholarBookDetailTest.text(detail, R.id.tvJournal));
+        assertEquals(expected.digest, ScholarBookDetailTest.text(detail, R.id.tvDigest));
 
         detail.findViewById(R.id.btnTransfer).performClick();
         // Unlike the book screen, an article takes its email and captcha in a dialog, and the
@@ -88,7 +123,8 @@
         // in the same looper pass.
         idleUntil(() -> !ScholarData.deliveries.isEmpty());
         idleUntil(() -> "文献已发送到您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("A1", ScholarData.deliveries.get(0).dxid);
+        assertEquals(1, ScholarData.deliveries.size());
+        assertEquals(expected.dxid, ScholarData.deliveries.get(0).dxid);
         assertEquals("文献已发送到您的邮箱", ShadowToast.getTextOfLatestToast());
         detail.finish();
         results.finish();
